Server operators have no way to control portal dyeing. Every right click on a block is handed to the dye handling, so the feature cannot be switched off, and players who right click a portal with a dye just to hold it, or by accident, always recolour it. We want a per-world server setting that turns dyeing off entirely and another that makes dyeing require sneaking. With the defaults, behaviour stays exactly as it is today.

Today the constructor attaches the block register to the mod bus, runs the shared init and subscribes the instance to the game bus. After that, `onRightClickBlock` passes every `RightClickBlock` event straight to `PortalColors.useDye`. It cancels the event whenever the result is not `PASS`. Nothing stands between the click and the dye handler, so whether dyeing happens depends only on what `useDye` decides. There is no way for a server to change that.

I want two switches. `dyeingEnabled` defaults to true, and when it is false the handler never calls `useDye`. `requireSneak` defaults to false, and when it is true a click only reaches `useDye` if `event.getEntity().isShiftKeyDown()`. In both refusal cases the handler simply returns. That leaves the event uncancelled, which is the same outcome a `PASS` from the dye handler produces today, so vanilla and other mods handle the click normally.

I am placing the checks in the Forge entry point rather than in `PortalColors`. The shared code is probably loader-agnostic, and the config spec is a Forge API. Keeping the gate here means the common code does not need to know about Forge at all. I am making the config type `ModConfig.Type.SERVER` and not COMMON for two reasons. Server configs are per world, which fits a gameplay rule. Forge also syncs them to connecting clients. That matters because `RightClickBlock` fires on both the client and the server. If the two sides read different values, the client would cancel clicks the server lets through, or the reverse, and the interaction would flicker.

The spec is built in static fields. The order matters: the builder comes first, then the two `define` calls, then `build()`. Java initialises static fields in textual order, so I declare them in that sequence. I register the config in the constructor next to the other setup, before the instance joins the game bus. Reading a server config value before it is loaded throws. `RightClickBlock` only fires while a level exists, so both values are available by then on the integrated server, on dedicated servers and on synced clients. The header comment says right clicks "then go to the portal dye handling". I am rewording it so it mentions the config registration and the two conditions, since it would otherwise be false.

Here are two worked examples. First, a standing player with a dye right clicks a portal block under default settings. Before and after the change, `useDye` runs and its result is used exactly as now, because `dyeingEnabled` is true and `requireSneak` is false. Second, the same standing player clicks with `requireSneak` set to true. Today `useDye` would run and might cancel the click. With the new code the handler returns before calling it, and the click goes to normal handling. If the player sneaks instead, `isShiftKeyDown()` is true and `useDye` runs as usual. With `dyeingEnabled` false, neither case reaches `useDye`, whatever the sneak state.

A test should pin down four things. Defaults must leave behaviour unchanged. Disabling dyeing must mean the event is never cancelled by this handler. With sneak required, a non-sneaking player must not reach `useDye`, while a sneaking player still gets the cancellation and result from it.

@@ -1,18 +1,22 @@
 /*
  * Wires the mod into Forge: construction attaches the block register to the mod event bus, runs
- * the shared init and subscribes this instance to the game event bus. Right clicks on blocks then
- * go to the portal dye handling, and any result other than PASS cancels the click with that
- * result, so the normal interaction does not also run.
+ * the shared init, registers the server config and subscribes this instance to the game event
+ * bus. Right clicks on blocks then go to the portal dye handling, unless the config turns dyeing
+ * off or requires sneaking and the player is not sneaking. Any result other than PASS cancels the
+ * click with that result, so the normal interaction does not also run.
  */
 package org.teltelio.net.betternetherportals;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,17 +39,36 @@
     private static final RegistryObject<Block> FLAT_NETHER_PORTAL =
             BLOCKS.register("flat_nether_portal", () -> ModBlocks.FLAT_NETHER_PORTAL);
 
+    /** Server config, synced to clients so both sides agree on whether a click is dyed. */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue DYEING_ENABLED = CONFIG_BUILDER
+            .comment("Whether right clicking a portal with a dye recolours it.")
+            .define("dyeingEnabled", true);
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_SNEAK = CONFIG_BUILDER
+            .comment("Whether the player has to sneak while right clicking for the dye to apply.")
+            .define("requireSneak", false);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public BetterNetherPortalsForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Must happen in the constructor, before the mod bus fires registration, or the block is
         // never registered.
         BLOCKS.register(modBus);
         BetterNetherPortalsCommon.init();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // With dyeing switched off, or a sneak required while the player is standing, the event is
+        // left untouched for normal handling, just as a PASS from the dye handler would leave it.
+        if (!DYEING_ENABLED.get()) {
+            return;
+        }
+        if (REQUIRE_SNEAK.get() && !event.getEntity().isShiftKeyDown()) {
+            return;
+        }
         InteractionResult result = PortalColors.useDye(event.getEntity(), event.getLevel(), event.getHand(), event.getPos());
         // PASS means the dye handler did not act, so the event is left untouched for normal
         // handling.
